The request builder only lets subclasses differ by their DeviceInfoProvider. A subclass for one ad format that needs to send its own query parameters has to override build and copy the whole parameter chain, which drifts out of sync as soon as the common parameters change. We want subclasses to be able to contribute extra parameters while build keeps the common ones. A subclass must not be able to send a second value for a name that build or the targeting code already sets. Builders that add nothing must produce exactly the same request as today.

Today build copies the base HttpRequest and adds sixteen parameters in one fixed chain, from "G" and "u" through "lorlevik_uid" and "mimes". It then adds targeting through addTargeting when targeting is present, and wraps everything in an AdRequestTask. The class is abstract, but no method is abstract. The header comment says a subclass only has to pass a DeviceInfoProvider. So the only thing a subclass can change is where the device values come from. It cannot change which parameters are sent.

That becomes a problem as soon as a format needs something of its own, such as a size or a placement hint. The only way to get it into the request is to override build and reproduce the chain. The copy would then silently miss any parameter added to the base class later. The fix belongs in this class, because this class owns the order and the names of the parameters.

I want a protected hook that returns the extra parameters, with a default that returns an empty map. It needs both the Context and the MediaId, because format-specific values will probably depend on one or the other, just as the common ones do. I considered a hook that receives the HttpRequest.Builder directly, as addTargeting does. A builder only lets you append, so the base class could never check what a subclass put into it. Returning a Map<String, String> keeps the builder in this class's hands and lets build inspect every name before anything is sent. The values go through the same addParam overload that ppid already uses.

The important guard is against collisions. If a subclass returned "u" or "kv", the URL would carry two values for the same key. What the server does with that is not something the client should depend on. So I keep a set of reserved names: the sixteen from the chain plus "yob", "gender", "ppid" and "kv" from addTargeting. Any extra entry whose name is in that set is rejected with an IllegalArgumentException.

A null or empty name is rejected the same way, since it cannot form a meaningful query parameter. Throwing rather than skipping fits, because this is a programming error in a subclass and should surface during development. It should not quietly change the request.

I check every name before adding any of them. That way a rejected map leaves the builder untouched, even when addAdditionalParams is called on its own from a test. An entry whose value is null is simply left out. This matches how addTargeting treats absent yob, ppid and kv. A null map from a careless override is treated like an empty one.

The reserved set repeats the literal names from the chain and from addTargeting. Turning every name into a constant would touch each of those twenty lines for no behavioural gain. Instead the set carries a comment asking to keep it in sync. The advertising ID is added later by AdRequestTask under a name this class never writes, so it cannot be listed here. A subclass probably still has to avoid that name by convention.

Order matters for anyone comparing URLs. The extras are added after "mimes" and before the targeting fields, and the javadoc on build now says so. Within the extras, entries follow the map's iteration order, so the hook's javadoc recommends a LinkedHashMap when order matters. The header comment is rewritten to mention the hook and the reserved-name rule, since its claim that a subclass only passes a provider is no longer the whole story. The build javadoc also gains a @throws for the new exception.

Take two examples. A builder that does not override the hook produces the same sixteen parameters followed by any targeting, exactly as now, because the empty map is returned before anything is touched. A subclass returning a LinkedHashMap with "sz" mapped to "320x50" and "pos" mapped to null cannot send "sz" at all under the present code without rewriting build. With the hook, the request gains sz=320x50 right after the mimes parameter and before yob, and pos is omitted. A subclass returning "u" mapped to "x" gets an IllegalArgumentException whose message names "u", and no AdRequestTask is created.

No existing signature changes. build, addTargeting and isGenderSet keep their parameters and results, and the infoProvider field is untouched. The new imports are all from java.util.

Tests should pin down a few things. An empty or null map leaves the built request identical to today's. Extras appear between mimes and the first targeting field, in map order. A null value is skipped. A reserved name throws, and so does a null or empty name. After a rejected call to addAdditionalParams, the builder holds none of that map's entries, including ones that came before the offending name in iteration order.

@@ -1,9 +1,11 @@
 /*
  * Assembles the ad server request. build copies a base HttpRequest, adds query parameters from the
- * MediaId and the DeviceInfoProvider, then optional targeting fields, and wraps the result in an
+ * MediaId and the DeviceInfoProvider, then any format specific parameters a subclass supplies
+ * through getAdditionalParams, then optional targeting fields, and wraps the result in an
  * AdRequestTask together with the advertising ID result. The ID itself is not added here;
  * AdRequestTask appends it when it runs. No method is abstract, so a subclass only has to pass a
- * DeviceInfoProvider.
+ * DeviceInfoProvider; it may override getAdditionalParams to send extra parameters, which must not
+ * reuse a name that build or addTargeting sets itself.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -19,7 +21,22 @@
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.targeting.CustomKvStringifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AdRequestBuilder {
+    /**
+     * Names that build and addTargeting set themselves. getAdditionalParams must not return any of
+     * them, otherwise the request would carry two values for one name. Keep in sync with build and
+     * addTargeting.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "G", "u", "os", "sv", "osv", "dm", "bundle", "ns", "loc", "make", "hwv", "apv", "mcc",
+            "mnc", "lorlevik_uid", "mimes", "yob", "gender", "ppid", "kv")));
+
     /**
      * Source of every device, app and network parameter in build; subclasses can read it.
      */
@@ -30,8 +47,12 @@
     }
 
     /**
-     * Parameters are added in the order of the chain. The returned task is not started; the caller
-     * has to execute it.
+     * Parameters are added in the order of the chain, followed by the subclass's additional
+     * parameters and then the targeting fields. The returned task is not started; the caller has to
+     * execute it.
+     *
+     * @throws IllegalArgumentException if getAdditionalParams returns a null or empty name, or a
+     *                                  name that build or addTargeting already sets
      */
     public AdRequestTask build(Context context,
                                HttpRequest urlBuilder,
@@ -55,6 +76,9 @@
                 .addParam("mnc", infoProvider.getMnc(context))
                 .addParam("lorlevik_uid", infoProvider.getLorlevikUid(context))
                 .addParam("mimes", SupportedMime.getDlvParam());
+
+        // Format specific parameters come after the common ones and before targeting.
+        addAdditionalParams(requestBuilder, getAdditionalParams(context, mediaId));
 
         // Without targeting, none of yob, gender, ppid or kv is sent.
         if (adRequestTargeting != null) {
@@ -96,4 +120,41 @@
                 || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
 
+    /**
+     * Hook for format specific query parameters. The default sends nothing. Entries are added in
+     * the iteration order of the returned map, so return a LinkedHashMap when the order matters.
+     * Entries with a null value are left out, the same way absent targeting fields are.
+     */
+    @NonNull
+    protected Map<String, String> getAdditionalParams(@NonNull Context context, @NonNull MediaId mediaId) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Adds the entries of params to requestBuilder. Every name is checked before any entry is
+     * added, so a rejected map leaves the builder unchanged.
+     */
+    @VisibleForTesting
+    public void addAdditionalParams(@NonNull HttpRequest.Builder requestBuilder, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (String name : params.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("additional parameter name must not be null or empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("additional parameter must not override \"" + name + "\"");
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            if (value != null) {
+                requestBuilder.addParam(entry.getKey(), value);
+            }
+        }
+    }
+
 }
